In SignInReducer, the rule that decides whether login is enabled is written out twice, once for email edits and once for password edits. Each copy mixes a freshly trimmed local value with a field read from the old state, so a reader must compare the two to see that they agree, and a later change could reach only one. Please have the rule stated once and used for both edits. The email-not-confirmed outcome should also return the state it received rather than an argument-less copy of it. Stored values, login enablement and navigation must stay the same.

The EmailChanged and PasswordChanged branches do the same job for different fields. Each one trims the incoming text into a local, copies the state with that local, and computes isLoginEnable in the same copy call. Because the new value is not in the state yet when the flag is computed, the email branch tests the local email against state.password, while the password branch tests state.email against the local password. The result is one rule in two spellings, and the comment in the password branch has to say that it mirrors the other one.

The two conditions agree today, so there is no wrong result to correct. The weakness is that nothing but that comment keeps them in agreement. If login later depended on a further condition, a maintainer would have to add it in both branches, and missing one would make the button's state depend on which field was edited last. That rule is the main decision this reducer makes about the form, so it deserves a single definition.

The clearer order is to store the trimmed field first and then derive the flag from the resulting state. A small private extension on SignInViewState can do the second step: it reads email and password from its receiver and returns a copy with isLoginEnable set. Each branch then says only which field changes. I considered a helper that takes both strings and returns a Boolean, but each branch would still have to pair one new value with one old value, which is the part that is awkward to read. Computing the flag inside SignInViewState itself would go further, but it would alter a type that other code probably constructs, and this cleanup does not need that.

Take a PasswordChanged effect carrying "  secret12 ", and assume that the stored email is valid and that isValidPassword accepts "secret12". The present branch trims to "secret12", stores it, and sets isLoginEnable to true from state.email and the local. With the new form, the first copy stores "secret12", and the extension then reads that same string and the same email from the copy, so the flag is again true. For an EmailChanged effect carrying " a ", assuming isValidEmail rejects "a", both forms store "a" and set the flag to false, whatever the password is.

The order of the two steps matters. If the extension ran on the old state before the field was copied in, the flag would lag one edit behind. Chaining it after copy avoids that, and its comment should say that the edited field must already be stored. The intermediate state briefly holds the new field beside the old flag, but it never leaves the expression, so nobody can observe that mismatch. The price is one extra short-lived object per field edit, which is negligible next to validating the text. The email check still comes before the password check, with the same short-circuit.

The EmailNotConfirmed branch has a smaller oddity: it calls state.copy() without arguments, directly under a comment saying that the state is kept as is. An empty copy suggests that something is being changed when nothing is. Passing state says what the comment says, and it matches the LoggedIn branch, which already returns state directly. The one difference is identity, since the result now holds the received instance instead of an equal copy. That should not matter to whatever consumes the result, because LoggedIn already behaves this way, but it is worth a quick check that nothing relies on a new instance there.

SignInViewModel builds the reducer with SignInReducer(), and the constructor does not change, so that call keeps working. Tests should pin that each field is stored trimmed, and that the flag becomes true only once both fields are valid, whichever is entered last. They should also check that replacing a valid field with an invalid one turns the flag off again. For EmailNotConfirmed, a test should assert that the state equals the input and that NavigateToConfirmEmailPage carries the effect's userInfo.

@@ -18,33 +18,26 @@
 
 class SignInReducer : Reducer<SignInViewState, SignInEffect, SignInSideEffect>() {
 
+    // Login is enabled only when both fields pass validation, so a valid email alone keeps it
+    // disabled until a valid password is also stored. Call this on a state that already holds
+    // the edited field.
+    private fun SignInViewState.withLoginAvailability(): SignInViewState = copy(
+        isLoginEnable = email.isValidEmail() && password.isValidPassword()
+    )
+
     override suspend fun reduce(
         state: SignInViewState,
         effect: SignInEffect
     ): ReduceResult<SignInViewState, SignInSideEffect> {
         return when (effect) {
-            is EmailChanged -> {
-                val email = effect.email.trim()
-                // Login is enabled only when both fields pass validation, so a valid email alone
-                // keeps it disabled until a valid password is also stored.
-                ReduceResult(
-                    state = state.copy(
-                        email = email,
-                        isLoginEnable = email.isValidEmail() && state.password.isValidPassword()
-                    )
-                )
-            }
-            is PasswordChanged -> {
-                // Mirrors the email branch: the trimmed password is checked against the email
-                // already in state.
-                val password = effect.password.trim()
-                ReduceResult(
-                    state = state.copy(
-                        password = password,
-                        isLoginEnable = state.email.isValidEmail() && password.isValidPassword()
-                    )
-                )
-            }
+            is EmailChanged -> ReduceResult(
+                state = state.copy(email = effect.email.trim()).withLoginAvailability()
+            )
+
+            is PasswordChanged -> ReduceResult(
+                state = state.copy(password = effect.password.trim()).withLoginAvailability()
+            )
+
             is LoggedIn -> ReduceResult(
                 state = state,
                 sideEffect = NavigateToLoadingPage
@@ -54,7 +47,7 @@
                 // The state is kept as is, and the side effect carries the user details the
                 // confirm-email page needs.
                 ReduceResult(
-                    state = state.copy(),
+                    state = state,
                     sideEffect = NavigateToConfirmEmailPage(effect.userInfo)
                 )
             }
